When a user likes a reply, the filled heart and the new count last only until the row is bound again. Scroll the reply away and back, and it shows a plain heart and the old count, as if the like never happened. If the row has been reused before the server answers, the result even appears on a different reply. A like or un-like should stay with the reply that was tapped for as long as the current list is shown, including the author's mark. Loading a new list should start from the loaded data, as today.

The result of a like lives only in the views today. When the server answers, onResponse sets the heart drawable, makes the count visible, writes com_up into it and, when the signed-in user is Url.reportUserId, toggles zuozheZan. Nothing in the adapter records that this happened. On the next bind, bingData sets the plain heart unconditionally and takes the count from the loaded huifu_up, so the row falls back to what was loaded.

Take a reply with id "17" and huifu_up "3", and an answer with status "1" and com_up "4". Once the answer arrives the row shows the filled heart and "4". Once the row is bound again, the present lines give a plain heart and "3". The user sees the like vanish and probably taps again, which may well undo it on the server, since the answer's status can go either way. With the answer remembered under "17", the same rebind ends with the filled heart and "4".

There is a second fault in the same handler. onResponse writes to whatever holder was tapped, and RecyclerView may have given that holder to another reply by then. If the holder of "17" now shows "18", the present lines put the filled heart and "4" on "18". Remembering likes without dealing with this would leave the right row correct on its next bind and the wrong one misleading until it is bound again. So I take the reply id at tap time and compare it with holder.comId when the answer arrives.

For the same reason, comid in the request should be the id taken at the tap. getParams runs when Volley builds the body, so reading holder.comId there could send one reply's id while the answer is filed under another. The post id and the post author's id can keep coming from the holder: the rows are replies under one comment, so those two are probably the same for every row. The parameter names and the status value stay as they are.

I considered writing the new values back into the model, so that bingData would pick them up by itself. That means rewriting the JSON string in Content and inventing a key for "liked by me" inside data that otherwise comes from the server. The caller also holds those same model objects, since setData copies only the list entries. A map inside the adapter, from reply id to the server's answer, keeps this local and leaves bingData's signature and parsing alone.

Keeping the whole answer as a JSONObject means the display rules can sit in one place. The two branches in onResponse are mirror images apart from the drawable and the author mark's visibility, so a single showLike can serve both the fresh answer and a later bind. I keep its order the same as now: heart, visible count, then parsing data. An answer without com_up therefore still changes the heart, throws, and is printed. In the matching case the put comes after showLike, so such an answer is never remembered.

When the holder has moved on, showLike does not run, so I check that data has com_up before remembering the answer, and then call notifyDataSetChanged so a row showing that reply elsewhere gets it. Rebinding everything is blunt, but it happens only in this rare case, and the captured position can't be trusted after a setData. One corner remains: if the tapped holder still carries the old id but sits off screen while another holder shows the reply, the update waits for the next bind. I accept that.

Zero needs a thought. The comment in onResponse says that the count is shown even when it is "0", whereas bingData hides a zero. If someone takes back the only like, the row shows "0" straight away, and with the remembered answer it shows "0" after a rebind as well. That is consistent with what the user saw after tapping, so I don't special-case it.

setData should forget the remembered answers. Newly loaded entries bring their own counts, which may be newer than an old answer, and letting the map win would freeze a stale number. The cost is that the heart is plain again after a reload, exactly as now. The dialog fragment passes its list through setData; whether it does so more than once for the same comment still has to be checked, but the outcome in that case is no worse than today's.

A test should bind a reply with count "3", deliver an answer with status "1" and "4", bind again and expect the filled heart and "4". It should then repeat this with status "0". Another should rebind the holder to a different reply before the answer arrives, and check that this reply stays untouched while the first shows the like when bound. A last one should call setData and expect the loaded count and the plain heart.

@@ -65,6 +65,10 @@
      * the caller's list do not reach the rows until setData is called again.
      */
     private List<HuifuCommentModel> mList = new ArrayList<>();
+    /**
+     * The server's last answer to a like for each reply id, so a row bound again can show it.
+     */
+    private final Map<String, JSONObject> likeAnswers = new HashMap<>();
     private LinearViewHolder.OnItemClickListener OnItemCanleClickListener;
 
     private LinearLayout vodialog_comment;
@@ -99,7 +103,26 @@
         // zero rows.
         this.mList.clear();
         this.mList.addAll(mList);
+        // The new entries bring their own counts, so older like answers no longer apply.
+        likeAnswers.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a like answer on the row. If data or com_up is missing, the heart is already changed
+     * when JSONException is thrown.
+     */
+    private void showLike(LinearViewHolder holder, JSONObject answer) throws JSONException {
+        boolean liked = answer.getString("status").equals("1");
+        holder.commentzanImage.setImageDrawable(mContext.getDrawable(
+                liked ? R.drawable.ic_favorite_black_reg_26dp : R.drawable.ic_favorite_black_26dp));
+        holder.commentCount.setVisibility(View.VISIBLE);
+        JSONObject data = new JSONObject(answer.getString("data"));
+        holder.commentCount.setText(data.getString("com_up"));
+        // Only the user Url.reportUserId changes the author-liked mark, as in getParams.
+        if (Url.reportUserId.equals(Url.UserId)) {
+            holder.zuozheZan.setVisibility(liked ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -107,6 +130,15 @@
         // This runs before any listener below, because the Glide call and every click handler read
         // the holder fields that bingData fills.
         holder.bingData(mList.get(position));
+        // bingData shows the loaded state; a like answered since then goes on top of it.
+        JSONObject likeAnswer = likeAnswers.get(holder.comId);
+        if (likeAnswer != null) {
+            try {
+                showLike(holder, likeAnswer);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // The click reports the position captured at bind time, not one looked up when the tap
         // happens.
         if (onItemClickListener != null) {
@@ -145,6 +177,8 @@
                     // updates only when the response arrives, and a failed request changes
                     // nothing.
                     RequestQueue requestQueue = MyApplication.getRequestQueue(mContext);
+                    // The holder may show another reply by the time the answer arrives.
+                    final String likedId = holder.comId;
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-server.example/api/video/setcommentzan",
                             new Response.Listener<String>() {
                                 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
@@ -157,31 +191,16 @@
                                         // shows the plain one. Either way the count is shown with
                                         // data.com_up, even when it is "0", unlike bingData, which
                                         // hides a zero count.
-                                        if (jsonObject.getString("status").equals("1")) {
-                                            holder.commentzanImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_favorite_black_reg_26dp));
-                                            holder.commentCount.setVisibility(View.VISIBLE);
-                                            // The data field is read as a string and parsed again;
-                                            // if it or com_up is missing, JSONException is printed
-                                            // and the icon keeps the change just made.
-                                            JSONObject jsonObjects = new JSONObject(jsonObject.getString("data"));
-                                            holder.commentCount.setText(jsonObjects.getString("com_up"));
-                                            // The author-liked mark is toggled locally only when
-                                            // the signed-in user is Url.reportUserId, matching the
-                                            // status value sent in getParams.
-                                            if (Url.reportUserId.equals(Url.UserId)){
-                                                holder.zuozheZan.setVisibility(View.VISIBLE);
-                                            }
-                                        } else {
-                                            // This branch mirrors the one above but clears the
-                                            // liked state and hides the author mark for that same
-                                            // user.
-                                            holder.commentzanImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_favorite_black_26dp));
-                                            holder.commentCount.setVisibility(View.VISIBLE);
-                                            JSONObject jsonObjects = new JSONObject(jsonObject.getString("data"));
-                                            holder.commentCount.setText(jsonObjects.getString("com_up"));
-                                            if (Url.reportUserId.equals(Url.UserId)){
-                                                holder.zuozheZan.setVisibility(View.GONE);
-                                            }
+                                        if (likedId.equals(holder.comId)) {
+                                            // An incomplete answer throws here and is not
+                                            // remembered.
+                                            showLike(holder, jsonObject);
+                                            likeAnswers.put(likedId, jsonObject);
+                                        } else if (new JSONObject(jsonObject.getString("data")).has("com_up")) {
+                                            // This holder shows another reply now, so the rows are
+                                            // bound again instead of changing it.
+                                            likeAnswers.put(likedId, jsonObject);
+                                            notifyDataSetChanged();
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -197,12 +216,13 @@
                         @Override
                         protected Map<String, String> getParams() throws AuthFailureError {
                             // Volley builds the request body from this map when it sends the
-                            // request, so the holder fields are read then, not at tap time.
+                            // request, so the holder fields are read then, not at tap time; only
+                            // the reply id is the one that was tapped.
                             Map<String, String> map = new HashMap<>();
                             map.put("userid", Url.UserId);
                             map.put("tieziid", holder.tieziId);
                             map.put("tieziuserid", holder.tieziuserid);
-                            map.put("comid", holder.comId);
+                            map.put("comid", likedId);
                             // For example, if reportUserId and UserId are both "42", status is
                             // "1"; otherwise it is "0".
                             if (Url.reportUserId.equals(Url.UserId)){
@@ -386,7 +406,7 @@
                 // create_time is passed as a string to TimeUtils.secondToTime for display.
                 time.setText(TimeUtils.secondToTime(jsonObject.getString("create_time")));
                 // A count of "0" hides commentCount, and any other value shows it. The like icon
-                // starts plain, as on a fresh row.
+                // starts plain, as on a fresh row; onBindViewHolder puts a remembered like back.
                 commentzanImage.setImageResource(R.drawable.ic_favorite_black_26dp);
                 // For example, huifu_up "3" shows "3" and keeps it in loveCountNum, while "0"
                 // hides the count.
